Make emoji parsing in comment text cheaper. `replaceTextToEmojiSpan` runs for each comment or reply shown in a list, and today it decodes and scales the emoji image again for every occurrence, even when one text repeats the same emoji many times. The full-size image is then left for the garbage collector. The key search also tries the emoji keys one after another. A text should cost one decode per different emoji it contains, and finding a key should not slow down as the emoji set grows. The spans, image sizes and text must stay as they are.

`replaceTextToEmojiSpan` is the hot path here. `ReplyAdapter` and `UniversalDiscussAdapter` both pass their comment content through it when they fill an item, so its cost probably lands on the main thread while a list scrolls.

Most of the cost sits inside the matcher loop. For each match, the code calls `BitmapFactory.decodeResource`, builds a `Matrix` with a 0.4 scale, and calls `Bitmap.createBitmap` to get the smaller copy. Nothing in the loop remembers that the same key was handled a moment earlier. The cost therefore follows the number of occurrences, although the number of different images is what should matter.

Repeating an emoji is ordinary in comments. Take the keys "[a]" and "[b]" and the text "[a][a][b]". Under the present lines there are three matches, so there are three decodes and three scaled copies, and two of those copies hold identical pixels. If each source bitmap is 100×100, every pass allocates 10,000 source pixels and 1,600 scaled pixels.

With the new loop, the same text gives two decodes and two scaled copies. The second "[a]" finds its bitmap in a map that lives only for this call. The spans still cover 0 to 3, 3 to 6 and 6 to 9, and each still has its own `BitmapDrawable` and its own `AlignmentImageSpan`. Only the pixels are shared, and neither the drawable nor the span writes to them.

I considered keeping the bitmaps on the `EmojiUtils` instance, so that later texts could use them too. That instance is shared and lives as long as the process, so it would need a memory limit, and it would also have to decide what happens when the resource configuration changes. A map local to the call has neither question: it disappears with the call, and the spans alone keep the bitmaps alive, as they do now. The price is that another text with the same emoji decodes it again, and I accept that here.

The full-size bitmap is a second waste. After `createBitmap` returns, nothing uses the source any more, yet its pixels stay allocated until the garbage collector reaches them. I can recycle it at once. `createBitmap` is allowed to return its source when there is nothing to transform, so I compare the two references first. With a 0.4 scale they should differ, but the check makes the helper safe by itself.

`replaceEmojiToTextSpan` contains the same decode and scale sequence. I move that sequence into one private helper and call it from both functions, so the 0.4 scale is written once and the inserted emoji also releases its full-size source early. `PublishDiscussActivity` appends the result of that function to its input field. It still gets a `SpannableString` with the key as text and the same image over it.

The search itself is the other part. `mPattern` is compiled from every quoted key joined with "|". How quickly the regex engine skips plain text depends on the engine. At a character where a key could begin, though, an alternation works through its branches in order until one fits. If many keys open with the same character, such a position costs more with each emoji that joins the set, even when no key matches there in the end.

A prefix tree over the keys removes that dependence. From a given position I follow one child per character and stop at the first character with no child, so the work is bounded by the length of the longest key. I store the children in a `SparseArray` indexed by the character value, because a `HashMap` with `Char` keys would box characters during lookups on ordinary text. The tree is filled once in `init` and is only read afterwards.

The delicate point is which key wins when one key is a prefix of another. The alternation takes the earliest key in `EmojiArrays.keys`, not the longest. So each node stores the array position of the key that ends there, and the walk keeps the smallest position it meets. Suppose "[a" stands before "[a]" and the text is "[a]". The pattern matches "[a" and the span covers 0 to 2. The tree meets position 0 after two characters and position 1 after three, keeps 0, and gives the same span. With the order reversed, both choose "[a]" and cover 0 to 3.

If a key appears twice in the array, the node keeps the first position. This does not affect the image, because the resource is still looked up by the key string through `getEmojiOfKey`, as in the present loop. An empty key is the one case where the tree differs, since the root never counts as a match, whereas an empty regex branch would match everywhere. An empty emoji key makes no sense, but the key array should be checked for one.

Once a key is found, the scan continues at its end, which is also what `find` does after a non-empty match, so matches cannot overlap. A null text still becomes an empty string, the loop does not run, and an empty `SpannableStringBuilder` comes back. If a resource cannot be decoded, the helper fails on `getWidth` just as the loop does now, and nothing enters the map because the exception leaves before the value is stored.

`buildPattern` is public, so I keep it with its signature and result, and only the private `mPattern` field goes. Constructing an instance therefore no longer compiles the regex. I fill the tree after `putEmojisOfArray`, so the exception for arrays of different lengths still comes first. The comment at the top of the file describes the regex lookup and has to change, and a short remark at `buildPattern` should say that the text search no longer goes through it.

A test should compare span ranges from the new search with those that `buildPattern` finds on the same texts: plain text, adjacent keys, an unfinished key at the end, and every key in the array. It should also check that two occurrences of one emoji in a text share one bitmap, that their drawables are separate objects with equal bounds, and that text from `replaceEmojiToTextSpan` still parses back to an image. I would measure the time on a device before claiming any figure. What follows from the code alone is that the number of decodes falls to the number of different keys in the text.

@@ -1,10 +1,10 @@
 /*
  * Turns emoji keys in text into inline images and builds spans from single emoji resources. On
  * construction, EmojiArrays.keys and EmojiArrays.emojis are paired by index into a key-to-resource
- * map, and all keys are joined into one regex. Matches found by that regex are looked up in the
- * map, and each resource bitmap is scaled to 0.4 and attached as an AlignmentImageSpan. The
- * underlying text stays the key, so text built by replaceEmojiToTextSpan can be parsed again
- * later.
+ * map, and all keys are put into one prefix tree. Keys found with that tree are looked up in the
+ * map. Each different emoji of a text is decoded once, scaled to 0.4 and attached as an
+ * AlignmentImageSpan wherever its key occurs. The underlying text stays the key, so text built by
+ * replaceEmojiToTextSpan can be parsed again later.
  */
 package com.dravovio.shougong.util.kotlin.emoji
 
@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.SparseArray
 
 import java.util.regex.Pattern
 
@@ -48,12 +49,24 @@
         }
     }
 
-    private var mPattern: Pattern? = null
+    /**
+     * One character of the key tree. Children are indexed by character value, which avoids boxing
+     * a Char for every lookup.
+     */
+    private class KeyNode {
+        val children = SparseArray<KeyNode>()
+
+        // Position in EmojiArrays.keys of the key that ends here, or -1 if none does.
+        var keyIndex = -1
+    }
+
+    // Filled once in init and only read afterwards.
+    private val mKeyRoot = KeyNode()
 
     init {
         // emojiMap is static, so building any instance rebuilds it.
         emojiMap = putEmojisOfArray()
-        mPattern = buildPattern()
+        addKeysToTree()
     }
 
     /**
@@ -79,6 +92,8 @@
 
 
     //返回匹配所有表情key的正则
+    // replaceTextToEmojiSpan does not use this regex. It searches the key tree, which picks the
+    // same keys.
     public fun buildPattern(): Pattern? {
         // Each key is quoted, so regex characters in keys match literally. For example, keys "[a]"
         // and "[b]" give (\Q[a]\E|\Q[b]\E), with the trailing | overwritten by ")". At any one
@@ -92,26 +107,87 @@
         return Pattern.compile(pattenStr.toString())
     }
 
+    private fun addKeysToTree() {
+        for (i in 0 until EmojiArrays.keys.size) {
+            var node = mKeyRoot
+            for (c in EmojiArrays.keys[i]) {
+                var child: KeyNode? = node.children.get(c.toInt())
+                if (child == null) {
+                    child = KeyNode()
+                    node.children.put(c.toInt(), child)
+                }
+                node = child
+            }
+            // A repeated key keeps its first position.
+            if (node.keyIndex == -1) {
+                node.keyIndex = i
+            }
+        }
+    }
+
+    /**
+     * Returns the position in EmojiArrays.keys of the key that begins at start, or -1 if no key
+     * begins there. The walk ends at the first character that continues no key, so its cost depends
+     * on the key length and not on the number of keys.
+     */
+    private fun findKeyAt(text: CharSequence, start: Int): Int {
+        var node = mKeyRoot
+        var found = -1
+        var i = start
+        while (i < text.length) {
+            node = node.children.get(text[i].toInt()) ?: break
+            // If one key is a prefix of another, the earlier key in the array wins, not the longer.
+            if (node.keyIndex != -1 && (found == -1 || node.keyIndex < found)) {
+                found = node.keyIndex
+            }
+            i++
+        }
+        return found
+    }
+
+    /**
+     * Decodes an emoji resource and returns it at 0.4 of its size.
+     */
+    private fun decodeScaledBitmap(resId: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(mContext?.getResources(), resId)
+        val matrix = Matrix()
+        // A 0.4 scale turns a 100×100 bitmap into 40×40.
+        matrix.postScale(0.4f, 0.4f)
+        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+        // The full-size pixels are not needed any more. createBitmap may return its source, which
+        // must then stay usable.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
     /**
      * 解析文本中包含的表情并替换成ImageSpan
      * @param text 要解析的文本
      * @return 解析完成的文本
      */
     public fun replaceTextToEmojiSpan(text: CharSequence?): CharSequence? {
-        val builder = SpannableStringBuilder(text ?: "")
-        val matcher = this.mPattern?.matcher(text ?: "")
-        while (matcher != null && matcher.find()) {
-            val iterate = matcher.group() ?: ""
-            val resId = getEmojiOfKey(iterate)
-            var bitmap = BitmapFactory.decodeResource(mContext?.getResources(), resId)
-            val matrix = Matrix()
-            // A 0.4 scale turns a 100×100 bitmap into 40×40.
-            matrix.postScale(0.4f, 0.4f)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        val source = text ?: ""
+        val builder = SpannableStringBuilder(source)
+        // Holds one bitmap per different key of this text, so a repeated emoji is decoded once.
+        val bitmaps = HashMap<String, Bitmap>()
+        var start = 0
+        while (start < source.length) {
+            val index = findKeyAt(source, start)
+            if (index == -1) {
+                start++
+                continue
+            }
+            val key = EmojiArrays.keys[index]
+            val end = start + key.length
+            val bitmap = bitmaps.getOrPut(key) { decodeScaledBitmap(getEmojiOfKey(key)) }
+            // Occurrences share the pixels, but each one has its own drawable and span.
             val bmpDrawable = BitmapDrawable(mContext?.getResources(), bitmap)
             bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight())
-            var mySpan = AlignmentImageSpan(bmpDrawable)
-            builder.setSpan(mySpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val mySpan = AlignmentImageSpan(bmpDrawable)
+            builder.setSpan(mySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
         }
         return builder
     }
@@ -180,10 +256,7 @@
      * @return 解析完成的SpannableString
      */
     public fun replaceEmojiToTextSpan(resId: Int, position: Int): SpannableString {
-        val bitmap = BitmapFactory.decodeResource(mContext?.getResources(), resId)
-        val matrix = Matrix()
-        matrix.postScale(0.4f, 0.4f)
-        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+        val scaledBitmap = decodeScaledBitmap(resId)
         val span = AlignmentImageSpan(mContext, scaledBitmap)
         // The span covers the whole key, so the image shows while the text remains the key.
         var emojiStr: CharSequence = EmojiArrays.keys[position].substring(0, EmojiArrays.keys[position].length)
